CustomMapView pauses the shared UI timer when the map is pressed, but starts it again only when the finger is lifted. If the system or a containing view cancels the gesture, or nothing in the map handles the press, no lift arrives and the countdown stays off until something else starts it.

Every press that pauses the timer should lead to a fresh countdown with the usual middle delay, however the touch ends. An ordinary press and lift should behave as now. A lift or cancellation with no press before it should leave the shared timer alone. The class description should match.

The map's dispatchTouchEvent treats the shared timer as something a press switches off and a lift switches on. On ACTION_DOWN it calls cancelTask, and on ACTION_UP it calls cancelTask again and then executeUITask with a new UITimerTask, UITimer.DELAY_MIDDLE and false. Those are the only two actions it looks at. Anything else falls through to super.dispatchTouchEvent with no effect on the timer.

The weakness is that a lift is not the only way a gesture ends. Android delivers ACTION_CANCEL in place of ACTION_UP when an ancestor takes the gesture over, when the touched view is removed, or when the system claims the touch. The press has already cancelled the pending task by then, and nothing here puts one back. Whatever the countdown is meant to trigger simply never happens, unless some other code schedules it or the user touches the map again and lifts cleanly.

The request to the parent makes this rarer but does not rule it out. requestDisallowInterceptTouchEvent stops that parent from intercepting, yet it cannot stop a cancellation that comes from view removal or from the system, and it is only made when parent is not null. TrafficRoadViewHolder does hand the map a parent through setNestedpParent, so interception is probably not the main route there. A view that lives in a holder can still be removed under a finger, though, so the cancel case deserves proper handling.

There is a second hole of the same kind. If super.dispatchTouchEvent returns false for the press, the ViewGroup above does not keep this view as a touch target, and neither a lift nor a cancel follows for that press. The present code has already cancelled the timer before it learns the answer, and it returns the answer without looking at it. Whether the AMap view ever declines a press probably depends on how its gestures are set up, which I would check on a device, but the cost of covering it is one condition.

The narrowest fix is to add ACTION_CANCEL to the ACTION_UP condition. That closes the first hole and leaves the second, and it would also log a cancelled gesture as a user lifting the finger. I prefer to treat the pause as a small piece of state: a press sets timerPaused, and a single private method, resumeTimer, clears it and schedules the new task. The release, the cancellation and the unhandled press all go through that method, so the rule that the old task is cancelled before the new one is scheduled stays in one place, together with the comment explaining it.

The flag earns its keep because the timer is shared. With three ways to reach the restart, I want each press to produce at most one, and I do not want an ending without a press to start a countdown or reset one that other code owns. This does alter one corner: today an ACTION_UP with no earlier ACTION_DOWN schedules a task, and afterwards it will not. A normal touch stream always opens with a press, so real users should not notice, but it is a deliberate difference.

Take a press, a move and then a cancel. Under the present lines cancelTask runs once, executeUITask never runs, and the timer is left idle. Under the new lines the press cancels and sets the flag, the move does nothing to the timer, and the cancel calls cancelTask a second time and executeUITask once with DELAY_MIDDLE and false. A plain press and lift gives two cancelTask calls and one executeUITask call both before and after.

Order matters slightly. For a lift or a cancel I keep the timer work ahead of the super call, as the lift has it now. For the press, the pause also stays ahead of it, and only the check for an unhandled press has to come afterwards, since it needs the return value. That value is then returned unchanged, so the parent gets the same answer as before. Extra fingers need no special care: when one of several fingers lifts, the action is a pointer-up rather than ACTION_UP, so the timer stays paused until the last one leaves.

The description at the top of the class has to move with this. It says only a release schedules a new task, which stops being true. It also says that until setNestedpParent is called the touch overrides only pass events on, which is already wrong, because the timer branches run whether or not parent is null. I correct both sentences together. The existing debug messages for press and lift keep their text, and the two new endings get messages of their own.

Tests should pin the number of timer calls for each sequence: press then lift, press then cancel, a press that super declines, and a lone cancel, which must leave the timer untouched. A cancel followed by a new press and lift is worth having too, since it shows that the flag is set afresh for each gesture. Because UITimer is reached through getInstance, such tests probably need a way to observe or replace that instance.

@@ -1,8 +1,9 @@
 /*
  * AMap 2D map view that keeps a chosen parent from stealing its touches and pauses the shared UI
- * timer while the map is touched. setNestedpParent supplies the parent; until it is called, the
- * touch overrides only pass events on. Every touch stage asks that parent not to intercept. A
- * press cancels the timer task, and a release schedules a new one with the middle delay.
+ * timer while the map is touched. setNestedpParent supplies the parent; until it is called, only
+ * the timer is handled. Every touch stage asks that parent not to intercept. A press cancels the
+ * timer task. A release or a cancelled gesture schedules a new one with the middle delay, and so
+ * does a press that nothing in the map handles.
  */
 package com.quamedex.aios.voice.ui.view;
 
@@ -20,6 +21,8 @@
 
 public class CustomMapView extends MapView {
     private ViewGroup parent;
+    // True from the press that cancelled the timer task until the timer is started again.
+    private boolean timerPaused;
 
     public CustomMapView(Context context) {
         super(context);
@@ -48,21 +51,34 @@
             // starts, so one request would not cover later gestures.
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            timerPaused = true;
             UITimer.getInstance().cancelTask();
             if (LogUtils.DEBUG) {
                 LogUtils.e("MotionEvent.ACTION_DOWN 用户触摸了地图 取消定时");
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (LogUtils.DEBUG) {
                 LogUtils.e("MotionEvent.ACTION_UP 用户离开了地图  开始定时");
             }
-            // The task is cancelled first so that only one timer task is pending after the finger
-            // lifts.
-            UITimer.getInstance().cancelTask();
-            UITimer.getInstance().executeUITask(new UITimerTask(), UITimer.DELAY_MIDDLE, false);
+            resumeTimer();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (LogUtils.DEBUG) {
+                LogUtils.e("MotionEvent.ACTION_CANCEL 触摸被取消  开始定时");
+            }
+            resumeTimer();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unhandled press is followed by no release or cancel, so the timer has to be
+            // started again right away.
+            if (LogUtils.DEBUG) {
+                LogUtils.e("MotionEvent.ACTION_DOWN 地图未处理触摸  开始定时");
+            }
+            resumeTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -81,6 +97,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the timer again after a press that paused it. Without such a press it does nothing,
+     * because the timer is shared and a countdown started elsewhere must not be reset from here.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        // The task is cancelled first so that only one timer task is pending after the gesture
+        // ends.
+        UITimer.getInstance().cancelTask();
+        UITimer.getInstance().executeUITask(new UITimerTask(), UITimer.DELAY_MIDDLE, false);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
